While a file downloads, the download screen gives no sign of how far the transfer has got. With a large document or a slow connection, the user cannot tell a working download from a stuck one. The screen should show the file name, the amount received so far and, when the server announces a size, the total and a matching progress bar. If the size is unknown, the screen should still show that work is going on and how much has arrived. Where the file is saved, what is written and how failures end should stay as they are.

The download itself works. In both branches of downloadFile the response stream is copied to its target with input.copyTo(output, BUFFER_SIZE), and only then is a Uri returned. copyTo gives back a byte count when it is finished and reports nothing on the way. So between the first byte and the last, the activity has no figure that it could show, even if it had a place to show it.

The start of downloadAndOpenFile has the same gap on the UI side. It sets isDownloadStarted, stores downloadUri and launches the coroutine, and it puts nothing on the screen before doing so. For a small receipt nobody minds. For a file of several megabytes on a weak connection, the user looks at a screen that says nothing and probably leaves, although the transfer is fine.

I therefore need two things: a copy that reports its position, and a small view that renders it. The bytes are copied on the IO dispatcher, while views may only be touched on the main thread, so the figures also have to cross threads safely.

For the copy I write the read loop out instead of wrapping the stream. A counting OutputStream around the target would let copyTo stay, but it would need its own class with several write overloads, and it still would not know the expected total. The loop is short, and it can read the total from the connection directly. BUFFER_SIZE remains the chunk size, so the reads ask for as much as before.

Both branches differ only in how they open the output, so one copyWithProgress takes the connection and a function that opens the target. It is important that this function runs only after connection.inputStream has succeeded. Today an HTTP error surfaces before FileOutputStream is constructed or openOutputStream is called, and so a failed request does not truncate an existing file. Passing an already opened stream would quietly reverse that order.

To carry the figures across threads I use a MutableStateFlow. The loop assigns a new value after each chunk, and a collector in lifecycleScope renders it on the main thread. The flow is conflated, so if several chunks arrive while the main thread is busy, only the latest value is drawn and no backlog builds up. Calling runOnUiThread per chunk would queue one task for every 8192 bytes at most, and I would then have to invent a throttle for it. I collect with onEach and launchIn, which do not depend on how a particular coroutines version declares collect.

The total comes from contentLength. It is -1 when the server sends no length, and the platform also reports -1 when it transparently unpacks a gzip response. The same value stands for a length that does not fit in an Int. contentLengthLong would cover that last case, but it needs API 24, and the app's minimum version is probably worth respecting here. An indeterminate bar for a file above two gigabytes is acceptable. A length of 0 must also count as unknown, because the percentage divides by the total. Hence the check is for values greater than zero.

Take a response with a Content-Length of 40960. Under the present lines copyTo moves up to 8192 bytes per read, and the user learns nothing until it returns. Under the new lines, once two full buffers have been written, downloadedBytes is 16384 and the bar stands at 16384 * 100 / 40960, which is 40. The label shows both sizes. After the last chunk the bar stands at 100, and the target holds the same 40960 bytes as it does today.

Now take the same body without a Content-Length. Under the present lines the outcome is identical, since nothing looks at the length. Under the new lines totalBytes is null, so the bar stays indeterminate and the label shows only the received amount, which grows with each chunk. That is still enough to tell a slow transfer from a stalled one.

I build the view in code, with a LinearLayout that holds the file name, a horizontal ProgressBar and a label. A layout resource would be the usual choice, but three stacked widgets hardly justify one, and this way the feature stays within the activity. Text needs care for the same reason: a new sentence would need translations. The file name and two sizes from Formatter.formatShortFileSize need none, because the platform localises the units. I keep a plain slash between the sizes.

One detail of ProgressBar matters in the rendering. It ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. The other way round, the first figure would be lost, and for a file that fits into a single chunk that could be the only one.

The view goes up at the start of downloadAndOpenFile and not in onCreate. Until then the user is dealing with the picker or the permission dialog, and a progress bar behind either would claim work that has not begun. A recreated instance that restarts its download passes through the same method, so it gets the view as well. It begins again from zero, which is correct, because the transfer really does start over. The collector belongs to lifecycleScope and ends when the activity is destroyed.

Callers start this activity with an Intent and the REQUEST_KEY extra, and nothing about that contract changes. Failures keep their path too: exceptions from the stream or the target still leave downloadFile, a null uri still returns null before any connection is opened, and showErrorAndFinish still shows its toast. One thing remains to be checked outside this code, namely the theme declared for the activity. If it is translucent, the new widgets will probably sit on top of the caller's screen and may need a background.

Tests should pin down the file contents first: a body longer than one buffer must arrive byte for byte. Next, a response with a known length should end with a determinate bar at 100, and one without a length should keep the indeterminate bar and show the received amount. An empty body with a length of 0 should finish without a division error. A failing response should leave an existing target untouched, which guards the order in which the streams are opened. Such tests should avoid waiting for the main looper to fall idle while the bar is indeterminate, since its animation has no end.

@@ -3,7 +3,8 @@
  * the user first picks a destination document; below Q two storage permissions are requested and
  * the file goes to the public Downloads directory. Either result callback calls
  * downloadAndOpenFile, which runs the HTTP GET on the IO dispatcher, turns a plain file Uri into a
- * provider Uri when it can, and shows a chooser before finishing. isDownloadStarted and
+ * provider Uri when it can, and shows a chooser before finishing. While the download runs, the
+ * screen shows the file name and how much of the file has arrived. isDownloadStarted and
  * downloadUri are saved so that a recreated instance restarts the download with the same target.
  */
 package com.renrolin.android.feature.filedownload
@@ -15,6 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,9 @@
 import androidx.core.net.toFile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,6 +60,19 @@
      */
     private var isDownloadStarted = false
     private var downloadUri: Uri? = null
+
+    /**
+     * Written on the IO dispatcher while the file is copied and rendered on the main thread. It is
+     * not saved, because a recreated instance downloads the file from the beginning.
+     */
+    private val downloadProgress =
+        MutableStateFlow(DownloadProgress(downloadedBytes = 0, totalBytes = null))
+
+    /**
+     * Both are assigned in showProgressView, before the first progress value is rendered.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +170,13 @@
         // Set before launching so that a state save during the download records it.
         isDownloadStarted = true
         downloadUri = uri
+
+        showProgressView()
+        // The flow is conflated, so a busy main thread skips to the latest value.
+        downloadProgress
+            .onEach { renderProgress(it) }
+            .launchIn(lifecycleScope)
+
         lifecycleScope.launch {
             // An exception from the network or the write, or a null result, ends in the error
             // toast.
@@ -193,21 +223,81 @@
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // FileOutputStream overwrites any existing file with the same name.
             val file = File(directory, request.fileName)
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output, BUFFER_SIZE)
+            copyWithProgress(connection) { FileOutputStream(file) }
+            return Uri.fromFile(file)
+        } else {
+            // Without a document picked by the user there is nowhere to write the file.
+            if (uri == null) return null
+            copyWithProgress(connection) { contentResolver.openOutputStream(uri)!! }
+            return uri
+        }
+    }
+
+    private fun copyWithProgress(connection: HttpURLConnection, openOutput: () -> OutputStream) {
+        // The output is opened only after the response stream, so a failed request does not
+        // truncate an existing target.
+        connection.inputStream.use { input ->
+            // contentLength is -1 when the size is unknown, and 0 is no use for a percentage.
+            val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
+            var downloadedBytes = 0L
+            downloadProgress.value = DownloadProgress(downloadedBytes, totalBytes)
+
+            openOutput().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloadedBytes += count
+                    downloadProgress.value = DownloadProgress(downloadedBytes, totalBytes)
                 }
             }
-            return Uri.fromFile(file)
-        } else {
-            // Without a document picked by the user there is nowhere to write the file.
-            if (uri == null) return null
-            connection.inputStream.use { input ->
-                contentResolver.openOutputStream(uri)!!.use { output ->
-                    input.copyTo(output, BUFFER_SIZE)
-                }
-            }
-            return uri
+        }
+    }
+
+    private fun showProgressView() {
+        val nameLabel = TextView(this).apply {
+            text = request.fileName
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+        }
+        progressLabel = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        for (view in listOf(nameLabel, progressBar, progressLabel)) {
+            layout.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        setContentView(layout)
+    }
+
+    private fun renderProgress(progress: DownloadProgress) {
+        val downloadedSize = Formatter.formatShortFileSize(this, progress.downloadedBytes)
+        val totalBytes = progress.totalBytes
+
+        if (totalBytes == null) {
+            progressBar.isIndeterminate = true
+            progressLabel.text = downloadedSize
+        } else {
+            val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+            // An indeterminate bar ignores progress values, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = (progress.downloadedBytes * PROGRESS_MAX / totalBytes).toInt()
+            progressLabel.text = "$downloadedSize / $totalSize"
         }
     }
 
@@ -221,7 +311,14 @@
         private const val ACTIVITY_REQUEST_CODE = 1
         private const val PERMISSIONS_REQUEST_CODE = 2
         private const val BUFFER_SIZE = 8192
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_PADDING_DP = 24
         private const val DOWNLOAD_STARTED_KEY = "downloadStarted"
         private const val DOWNLOAD_URI_KEY = "downloadUri"
     }
+
+    /**
+     * totalBytes is null until the response arrives, and stays null when its size is unknown.
+     */
+    private data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?)
 }
